A recording can end up half processed. The Summary's new start time and record count, and an accepting result code, are stored before the per-minute data is read, so algorithm output shorter than its own monitored-minute count throws and leaves a shifted Summary marked as good with no analysis. Output with no monitored minutes is accepted with empty per-minute data. Both cases, and a negative count, should be rejected like any other unusable recording: result code -1, null return, Summary untouched. Accepted recordings must give the same results as today, with Summary and result code stored only once the analysis is complete.

The trouble is one of order. The present code settles the result code, then calls setStartTime and setRecordCount on the Summary, and only afterwards allocates the per-minute arrays and fills them in a loop. The comment above that loop admits that every algorithm output array must hold at least size entries or indexing throws. So the one step known to fail on bad output runs after the recording has been altered.

Take a Summary start of 1000, an offset of 15, no invalid flag, 480 monitored minutes and a sleep curve of only 479 values. Today the result code becomes 0, the start time becomes 1900 and the record count becomes 480. Then the loop reaches index 479 and throws. What is left is a recording that says it was analysed cleanly, has a moved start and carries no analysis.

It gets worse if the same object is tried again. The offset is added to whatever start time the Summary holds, so a second attempt begins from 1900 and moves it to 2800. Each failure pushes the night another 900 seconds later. Nothing in these lines can tell that the shift has already been applied, so the sound answer is not to apply it until the work has succeeded.

The second gap is the count itself. When getMonitormins returns 0, the present code skips setRecordCount but still takes size from the algorithm, so the two disagree. With a record count of 480, a start of 1900 after the shift, 30 latency minutes and 20 get-up minutes, the analysis runs from 3700 to 29500 and gets sensor type 1, while its per-minute arrays have length zero. That looks like a full night with nothing in it.

A negative count is a smaller variant of the same thing. It is not zero, so it is written into the Summary as the record count, and then allocating an array of that size throws. I have no reason to think the algorithm returns one often, but a test for more than zero covers it at no extra cost.

I therefore want one question answered before anything is written: does the output cover the minutes it claims? A small private helper, coversMonitoredMinutes, requires a positive count and checks the motion, stage, curve and event arrays against it. If the answer is no, analyze sets -1 and returns null, the same way its other rejections end. The helper reads the count first, so with zero minutes the arrays are not looked at at all.

The alternative is to cut size down to the shortest array and carry on. I decide against it because the monitored-minute count also feeds the Summary's record count, the end timestamp and the sensor type. Shortening it would quietly invent an earlier wake-up time, and the algorithm's own totals would probably still describe the longer night. A mismatch means that the output cannot be trusted, and the class already has a way to say that.

Arrays longer than the count stay acceptable. The loop reads only the first size entries, and a native algorithm may well hand back buffers of a fixed length, so demanding an exact match could reject good nights. I also leave a missing array alone: it makes the length check throw, as reading it would today, but now that happens before the Summary or an accepting result code has been stored.

The second half is to hold the new values in locals. The shifted start goes into startTime, the length is size, and the code is resultCode. The timestamps are computed from those locals instead of being read back from the Summary. At the very end, with the analysis filled in, the Summary gets both values and the data gets its code. Failures in the building steps then have nothing to undo.

The result code chain can shrink to one choice between 1 and 0. Today its last branch gives -1 for a flagged recording under 270 minutes or an unflagged one under 180. The shorter form is right only because the gates ahead of it turn those recordings away, and since that is what it leans on, I want to check both limits against those gates and pin them in tests. With that settled, the final test of data.getResultCode has nothing left to decide, and analyze can simply return the analysis.

The sensor type needs care, because it reads the record count after it may have been replaced. For any accepted recording the count is now positive, so the replaced value is always the monitored minutes, and comparing size with 180 gives the same answer. A recording with 150 monitored minutes still yields type 2. Using the untouched Summary there by mistake would compare the original length and change the type.

For an ordinary night nothing moves. With a start of 1000, an offset of 15, 480 monitored minutes, 30 latency minutes, 20 get-up minutes and full arrays, both orders give a sleep start of 3700 and an end of 29500. The Summary finishes with 1900 and 480, and the code is 0, or 1 if the recording carries tolerated flags.

On the calling side, SleepDeviceManager passes the return value straight to setAnalysis on the same SleepData. Today a short array throws through that line. After this it stores null beside a code of -1, which is what any rejected recording already produces there. Zero-minute recordings change from an empty analysis to that same outcome. Code further on probably looks at the result code before using the analysis, but that still has to be checked.

Tests would need a way to supply algorithm output without the native library, which probably means stubbing the sleepdot call. They should pin the 479-against-480 case for each of the four arrays, a zero count and a negative one, each time asserting -1, null and a Summary that still holds its original start time and record count. A case with arrays longer than the count should be accepted, and the ordinary night above should keep its numbers for both result codes.

@@ -3,8 +3,10 @@
  * also sets the SleepData result code and rewrites the Summary's start time and record count in
  * place. analyze first rejects missing parts and short records, then converts the detail curves to
  * char arrays and calls AlgorithmUtils.sleepdot with the device time-zone offset. It then gates on
- * the algorithm's invalid flag, copies per-minute arrays and derives the sleep start and end
- * timestamps. A result code of -1 always comes with a null return.
+ * the algorithm's invalid flag and on per-minute output that covers the monitored minutes, copies
+ * the per-minute arrays and derives the sleep start and end timestamps. The Summary and an
+ * accepting result code are written last, once the SleepAnalysis is complete, so a rejected
+ * recording keeps its Summary as it was. A result code of -1 always comes with a null return.
  */
 package com.f.a.d.b.analysis;
 
@@ -18,6 +20,21 @@
 import com.medica.xiangshui.jni.sleepdot.SleepDotAlgorithmOut;
 
 public class SleepDataAnalyzer {
+
+	/**
+	 * Tells whether the algorithm monitored at least one minute and each of its per-minute arrays
+	 * reaches that far. Longer arrays are fine, since only the monitored minutes are read.
+	 */
+	private static boolean coversMonitoredMinutes(SleepDotAlgorithmOut out) {
+		int minutes = out.getMonitormins();
+		if (minutes <= 0) {
+			return false;
+		}
+		return out.getMotion_intensity().length >= minutes
+				&& out.getSleep_stage().length >= minutes
+				&& out.getSleep_curve().length >= minutes
+				&& out.getSleep_event().length >= minutes;
+	}
 
 	public static SleepAnalysis analyze(SleepData data) {
 		Summary summary = data.getSummary();
@@ -62,34 +79,30 @@
 			return null;
 		}
 
+		// Output without a monitored minute, or with a per-minute array that stops short of the
+		// count, cannot be trusted, e.g. 480 minutes with 479 curve values is rejected here.
+		if (!coversMonitoredMinutes(out)) {
+			data.setResultCode(-1);
+			return null;
+		}
+
 		// Result code 1 marks an accepted recording that still carries invalid flags, and 0 marks
-		// an unflagged one.
-		if ((out.getFlaginvalid() != 0 && summary.getRecordCount() >= 270)) {
-			data.setResultCode(1);
-		} else if (out.getFlaginvalid() == 0 && summary.getRecordCount() >= 180) {
-			data.setResultCode(0);
-		} else {
-			data.setResultCode(-1);
-		}
+		// an unflagged one. The gates above have already rejected every recording that is too
+		// short, and the code is stored on data only at the end.
+		int resultCode = out.getFlaginvalid() != 0 ? 1 : 0;
 
 		SleepAnalysis analysis = new SleepAnalysis();
 
 		// The offset is scaled by 60 and added to the start time, which is in seconds, e.g. an
-		// offset of 15 moves it 900 seconds later.
-		summary.setStartTime(summary.getStartTime() + out.getOffsetMS() * 60);
-		// A zero monitored-minute count leaves recordCount unchanged, yet size below is still 0,
-		// so every per-minute array comes out empty.
-		if (out.getMonitormins() != 0) {
-			summary.setRecordCount(out.getMonitormins());
-		}
-
+		// offset of 15 moves it 900 seconds later. The Summary itself is updated at the end.
+		int startTime = summary.getStartTime() + out.getOffsetMS() * 60;
 		int size = out.getMonitormins();
 
 		byte[] sleepStage = new byte[size];
 		float[] sleepCurve = new float[size];
 		short[] sleepEvent = new short[size];
 		int[] motionIntensity = new int[size];
-		// Each algorithm output array must hold at least size entries, or indexing throws.
+		// coversMonitoredMinutes has made sure that each output array holds at least size entries.
 		for (int i = 0; i < size; i++) {
 			motionIntensity[i] = out.getMotion_intensity()[i];
 			sleepStage[i] = (byte) out.getSleep_stage()[i];
@@ -139,9 +152,9 @@
 		analysis.setBodyMoveDecreaseScale(out.getMarkitem06());
 		analysis.setStartTimeDecreaseScale(out.getMarkitem07());
 
-		// This reads recordCount after it may have been replaced by monitormins, so 150 monitored
-		// minutes yields type 2.
-		if (summary.getRecordCount() >= 180) {
+		// This goes by the monitored minutes, not by the recorded ones, so 150 monitored minutes
+		// yields type 2.
+		if (size >= 180) {
 			analysis.setSensorType(1);
 		} else {
 			analysis.setSensorType(2);
@@ -149,16 +162,19 @@
 
 		// With start 1000 and latency 30, sleep begins at 2800; with 480 minutes and 20 get-up
 		// minutes, the end is 1000 + 460×60 = 28600.
-		int sleepMins = summary.getStartTime() + analysis.getLatencyMins() * 60;
-		int wakeMins = summary.getStartTime()
-				+ (summary.getRecordCount() - analysis.getGetUpWakeMins()) * 60;
+		int sleepMins = startTime + analysis.getLatencyMins() * 60;
+		int wakeMins = startTime + (size - analysis.getGetUpWakeMins()) * 60;
 		analysis.setStartTime(sleepMins);
 		analysis.setEndTime(wakeMins);
 
+		// The analysis is complete, so the recording can now take its new start time, record count
+		// and result code. Storing them any earlier would leave a half-updated recording behind if
+		// a step above failed, and a second run would shift the start time again.
+		summary.setStartTime(startTime);
+		summary.setRecordCount(out.getMonitormins());
+		data.setResultCode(resultCode);
+
 		// analyze never stores the analysis on data, so the caller must call setAnalysis itself.
-		if (data.getResultCode() >= 0) {
-			return analysis;
-		}
-		return null;
+		return analysis;
 	}
 }
